The simple review prompt can only be throttled by counting calls. An app that calls it on every launch shows it again after a few quick launches, even when they fall in the same afternoon, or right after the user chose "Later". I'd like callers to be able to ask for a waiting period in days on top of the call count. Days should be measured from when the prompt was first requested, or from the last time it was shown or postponed. Existing count-only use must keep behaving exactly as it does now, and disabling must still stop everything.

Right now `showAfter(int acceses)` is the only throttle the dialog has. It reads "numOfAccessSimpleReviewDialog", writes the incremented value, and shows the dialog once `numOfAccess + 1 >= acceses`. After showing, it resets the counter to 0 with the same editor. The negative button resets that counter as well. Plain `show()` has no throttle: unless "disabled" is set, it builds and shows the dialog every time it is called.

Counting calls is a poor proxy for how long a user has had the app. With `showAfter(3)`, three launches within a few minutes produce the prompt. Someone who taps "Later" gets a counter of 0 and sees the prompt again three calls later, whenever those happen. A review prompt should rather wait for real elapsed time, so that it reaches people who have used the app for a while and does not nag someone who has just postponed it.

I want an overload, `showAfter(int acceses, int days)`, that shows the dialog only when both conditions hold: the call count has reached `acceses`, and at least `days` days have passed since a reference moment. I also want a convenience `showAfterDays(int days)` for callers who care only about time, defined as `showAfter(1, days)`. The existing `showAfter(int)` becomes `showAfter(acceses, 0)`. Zero or fewer days means no time condition at all, so the count-only path gives exactly today's results.

The reference moment is stored as a wall-clock millisecond value under a new key, "promptTimeSimpleReviewDialog". It lives in the same package-named preferences file. The key name is new, so nothing already saved and nothing ReviewDialog reads is affected. The "disabled" flag stays the single shared switch, so a positive answer in either dialog still silences both.

The key is written in three situations. First, on the first counted call, when the key is absent (read as 0), so the clock starts when the app first asks. Second, whenever the dialog is actually displayed, through `show()` or `showAfter`. Third, when the user taps the negative "Later" button, so the waiting period restarts from the user's decision. Dismissing the dialog with back or a touch outside does not reach `onClick`, because neither button was pressed. Stamping the time at display covers that case too: a cancelled prompt still waits another full period instead of coming back on the next call.

To keep this in one place, I'm introducing a private `display()` that calls `buildDialog()`, shows the dialog, and stores the current time. Both `show()` and the counting path go through it. The alternative would be stamping the time only from the "Later" branch, but the cancelled dialog would then escape the wait. Another option is a separate "first call" key next to a "last shown" key, but a single reference that gets moved forward is simpler and says the same thing.

The elapsed-time check is a private `hasWaited(int days)`. It reads the stored value. If the value is 0, or lies in the future because the device clock was moved back, it stores now and treats the period as just started. It then returns true only when `days <= 0` or `now - since >= TimeUnit.DAYS.toMillis(days)`. For the conversion I'm using `java.util.concurrent.TimeUnit` rather than a hand-written product of constants, which needs an import but reads plainly and avoids int overflow.

One subtlety concerns ordering within `showAfter`. If I wrote `numOfAccess + 1 >= acceses && hasWaited(days)`, short-circuiting would skip `hasWaited` until the count was reached, and the clock would start late. So I evaluate `hasWaited(days)` into a local before the condition, on every non-disabled call. This is also why the clock-reset on a missing or future value happens inside that helper and not at display time alone.

Here is an example of the count-only path. `showAfter(3)` called three times on a fresh install writes 1, 2 and 3 today, and the third call shows the dialog and resets to 0. Under the new code `days` is 0, so `hasWaited` returns true on every call. It also stamps the time on the first call, but that does not change the outcome. The counter values and the `true` on the third call stay the same. The only extra effect is the additional long in preferences.

Here is an example of the time path. `showAfter(3, 7)` is called three times on day zero. The counter reaches 3, but `hasWaited(7)` is false, so nothing shows and the counter keeps climbing to 4, 5 and so on. The first call made seven or more days after that initial stamp finds both conditions true. It displays the dialog, which moves the stamp to now, and then resets the counter to 0. The next showing then needs three more calls and another seven days. If the user taps "Later", the counter resets, as it already does, and the stamp moves to the moment of the tap.

The existing comment that `showAfter`'s second write reuses the same editor stays accurate. The negative-branch comment needs extending to mention the new timestamp. The class header comment also describes `showAfter` as counting calls only, so I'm updating it to cover the day-based variants and the shared reference time.

Callers keep working unchanged. The activity and menu code only call `show()` and `setReviewListener`. `show()` still returns true when shown and false when disabled, and only gains the side effect of recording the time. The test that expects `show()` to return false on a disabled dialog is untouched. The screen test that loops `showAfter(3)` still sees the same pattern of true and false, because the count-only overload imposes no time condition.

A test for this should pin several things. `showAfter(int)` must keep its exact three-call rhythm. `showAfterDays(1)` must return false on the first call of a fresh install and true once the stored time is moved more than a day into the past. A stored time in the future must be reset, not block the prompt forever. After `disable()`, the day-based calls must return false. A negative click should also be checked to move the stored time forward.

@@ -2,8 +2,10 @@
  * Shows a single review prompt with a title and icon. The positive button opens the app's store
  * page and disables further prompts; the negative button resets the call counter. show and
  * showAfter skip the dialog when the persisted "disabled" flag is set, and showAfter shows it only
- * every given number of calls. That flag lives in the same preferences file and under the same key
- * as in ReviewDialog, so disabling either dialog stops both.
+ * every given number of calls. The two-argument showAfter and showAfterDays can also require a
+ * number of days to pass, counted from the first counted call or from the last time the dialog was
+ * shown or postponed with "Later". That flag lives in the same preferences file and under the same
+ * key as in ReviewDialog, so disabling either dialog stops both.
  */
 package com.ixranix.utils.review;
 
@@ -24,6 +26,8 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.ixranix.utils.R;
 import com.ixranix.utils.ThemeUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class SimpleReviewDialog implements DialogInterface.OnClickListener {
 
@@ -96,14 +100,25 @@
     }
 
     /**
+     * Builds and shows the dialog and stores the moment it was shown, so a day-based showAfter
+     * waits a full period again even if the dialog is cancelled without pressing a button.
+     */
+    private void display() {
+        buildDialog();
+        dialog.show();
+        SharedPreferences.Editor e = prefs.edit();
+        e.putLong("promptTimeSimpleReviewDialog", System.currentTimeMillis());
+        e.apply();
+    }
+
+    /**
      * Muestra el diálogo de comentarios
      *
      * @return si se ha mostrado el diálogo
      */
     public boolean show() {
         if (!prefs.getBoolean("disabled", false)) {
-            buildDialog();
-            dialog.show();
+            display();
             return true;
         } else {
             return false;
@@ -117,7 +132,33 @@
      * @return si se ha mostrado el diálogo
      */
     public boolean showAfter(int acceses) {
+        return showAfter(acceses, 0);
+    }
+
+    /**
+     * Muestra el diálogo de comentarios cuando han pasado los días dados, sin contar entradas
+     *
+     * @param days días que deben pasar desde la primera llamada o desde la última vez que se
+     *             mostró o se pospuso el diálogo
+     * @return si se ha mostrado el diálogo
+     */
+    public boolean showAfterDays(int days) {
+        return showAfter(1, days);
+    }
+
+    /**
+     * Muestra el diálogo de comentarios tras pasar el número de entradas y de días dados
+     *
+     * @param acceses número de entradas para mostrar el diálogo
+     * @param days    días que deben pasar desde la primera llamada o desde la última vez que se
+     *                mostró o se pospuso el diálogo; 0 o menos no exige tiempo
+     * @return si se ha mostrado el diálogo
+     */
+    public boolean showAfter(int acceses, int days) {
         if (!prefs.getBoolean("disabled", false)) {
+            // Checked on every call, before the count, so the waiting period starts with the
+            // first call and not with the first call that reaches the count.
+            final boolean waited = hasWaited(days);
             SharedPreferences.Editor e = prefs.edit();
             // A separate counter key, so calls counted here do not advance ReviewDialog's counter,
             // although the disabled flag is shared.
@@ -127,9 +168,10 @@
 
             // Example with acceses 3: calls write 1, 2 and 3, the third shows the dialog and
             // resets to 0, so the next showing comes three calls later.
-            if (numOfAccess + 1 >= acceses) {
-                buildDialog();
-                dialog.show();
+            // With days above 0 the counter keeps growing past acceses until the time has also
+            // passed; the first call that meets both shows the dialog.
+            if (numOfAccess + 1 >= acceses && waited) {
+                display();
                 // Reuses the same editor after its first apply; this second write overrides the
                 // increment just stored.
                 e.putInt("numOfAccessSimpleReviewDialog", 0);
@@ -138,6 +180,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the given number of days has passed since the stored reference time. A missing
+     * time, or one in the future after the clock was moved back, is replaced by now and starts a
+     * new period. Zero or fewer days always counts as waited.
+     */
+    private boolean hasWaited(int days) {
+        final long now = System.currentTimeMillis();
+        final long since = prefs.getLong("promptTimeSimpleReviewDialog", 0);
+        if (since == 0 || since > now) {
+            SharedPreferences.Editor e = prefs.edit();
+            e.putLong("promptTimeSimpleReviewDialog", now);
+            e.apply();
+            return days <= 0;
+        }
+        return days <= 0 || now - since >= TimeUnit.DAYS.toMillis(days);
     }
 
     @Override
@@ -152,9 +211,11 @@
                         .putCustomAttribute("Result", "Good review"));
             } else if (i == DialogInterface.BUTTON_NEGATIVE) {
                 // Resets the counter for "Later"; this also matters when the dialog was opened
-                // through show, which does not touch the counter.
+                // through show, which does not touch the counter. The reference time moves to
+                // now, so a day-based showAfter waits a full period from this choice.
                 SharedPreferences.Editor e = prefs.edit();
                 e.putInt("numOfAccessSimpleReviewDialog", 0);
+                e.putLong("promptTimeSimpleReviewDialog", System.currentTimeMillis());
                 e.apply();
                 Answers.getInstance().logCustom(new CustomEvent("VoteDialog")
                         .putCustomAttribute("Result", "Later"));
